Passing the car booking data between screens does avoidable work. Each time the product info is parcelled, the address data and the chosen car carry their full class names, and the reading side has to resolve those names back to classes that are always the same. Make this round trip cheaper. Everything must still arrive as it was sent, including an address or car that was never set.

ProductInfoBean sends addressModel and selectCarInfo with writeParcelable and gets them back with readParcelable. That pair exists for cases where the receiver does not know the concrete class: the writer puts the class name into the parcel as a string ahead of the contents, and the reader takes that string and uses the given class loader to find the matching CREATOR. Here both fields have a declared type that the constructor already knows, so the name tells it nothing. The cost recurs on every round trip, which probably happens whenever the booking moves from one screen to the next, and it makes the parcel larger as well as slower to read.

What the name does provide is a way to express null, since writeParcelable records a null object and readParcelable returns null for it. I still need that, because either field can be unset. A single int covers it: 1 followed by the object's own fields, or 0 and nothing more. On the reading side the constructor checks the int and either leaves the field null or calls createFromParcel on the CREATOR of the known class. The platform has writeTypedObject and readTypedObject for the same purpose, but they only exist from API 23, and the minimum level would have to be checked first. The int works on every level. firstPoi stays on writeParcelable, because PoiItem belongs to the map library and I do not want to assume that its runtime class is always exactly that type.

Take a product with a detail address of "Road 1" and no car chosen. Today the parcel holds the address model's class name, its fields, the two time strings, and then a null marker for the car. Afterwards it holds 1, the same address fields, the same two strings, and 0. Both versions rebuild the address "Road 1" and a null selectCarInfo. With a car whose code is "V1", the 0 becomes 1 followed by the car's fields, and the code still reads back as "V1". The request code sends getSelectCarInfo().getCarTypeCode() to the server, so that value has to survive unchanged.

The main risk is alignment. A parcel is positional, so if one side handles a mark differently, selectCarIndex, transportLines and everything after them shift. Both sides therefore have to change together. One narrower difference is that a subclass of CarInfo would now come back as a plain CarInfo. I know of no such subclass, but that is worth a quick search. The byte layout also changes, which only matters if someone stores marshalled parcels; the platform advises against that, and it is probably not done here.

A test should round-trip all four combinations of address and car being set or null. In each one it should also check selectCarIndex and longitude, because those are read after the marks and would expose any shift. The file's opening comment describes how nested objects are parcelled, so it needs to mention the new form too.

@@ -4,9 +4,10 @@
  * the transport lines offered, each with its car types, plus the chosen car, the pick-up times,
  * the address and the map location. Every class here passes through an Android Parcel by writing
  * its fields in a fixed order, which its Parcel constructor reads back in that same order. Nested
- * objects go through writeParcelable with a matching class loader, or through writeTypedList with
- * the element's CREATOR. The private TwoAddressModel is created lazily by ProductInfoBean's
- * address setters and read through its fields directly.
+ * objects go through writeParcelable with a matching class loader, through writeTypedList with
+ * the element's CREATOR, or, for the address model and chosen car of ProductInfoBean, as a 1 or 0
+ * presence int followed by the object's fields. The private TwoAddressModel is created lazily by
+ * ProductInfoBean's address setters and read through its fields directly.
  */
 package com.zalnolia.talrarix.model;
 
@@ -818,12 +819,23 @@
             dest.writeString(this.productCode);
             dest.writeString(this.segOrMul);
             dest.writeString(this.serviceCityCode);
-            // A null addressModel is allowed here because writeParcelable records null, and
-            // readParcelable then returns null.
-            dest.writeParcelable(this.addressModel, flags);
+            // The classes of addressModel and selectCarInfo are known to the reader, so each is
+            // written as 1 plus its fields, or as 0 when null, without the class name that
+            // writeParcelable would add.
+            if (this.addressModel != null) {
+                dest.writeInt(1);
+                this.addressModel.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(this.SCarTime);
             dest.writeString(this.RCarTime);
-            dest.writeParcelable(this.selectCarInfo, flags);
+            if (this.selectCarInfo != null) {
+                dest.writeInt(1);
+                this.selectCarInfo.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeInt(this.selectCarIndex);
             dest.writeTypedList(this.transportLines);
             dest.writeString(this.longitude);
@@ -849,12 +861,13 @@
             this.productCode = in.readString();
             this.segOrMul = in.readString();
             this.serviceCityCode = in.readString();
-            // readParcelable needs a loader that can find the class name written by
-            // writeParcelable; each nested read uses the loader of the class it expects.
-            this.addressModel = in.readParcelable(TwoAddressModel.class.getClassLoader());
+            // The leading int tells whether the object was set; its fields follow only after a 1.
+            this.addressModel = in.readInt() == 0
+                    ? null : TwoAddressModel.CREATOR.createFromParcel(in);
             this.SCarTime = in.readString();
             this.RCarTime = in.readString();
-            this.selectCarInfo = in.readParcelable(CarInfo.class.getClassLoader());
+            this.selectCarInfo = in.readInt() == 0
+                    ? null : CarInfo.CREATOR.createFromParcel(in);
             this.selectCarIndex = in.readInt();
             this.transportLines = in.createTypedArrayList(TransportLinesBean.CREATOR);
             this.longitude = in.readString();
